The transition screen forgets part of what the user did when it is recreated, for example after a rotation. The apply-to-all choice goes back to off even though the user turned it on. A duration chosen before switching to "none" is replaced by 1.00 s, so leaving "none" after a rotation does not bring back the user's time.

In landscape, the apply-row indicator can also disagree with the selected type. Choosing the default type by either control can leave it unlit.

After recreation, the screen should look and return exactly what it did before. A caller should also be able to preselect apply-to-all.

Today the state that survives recreation is the int array built by saveState, and it holds only three numbers: transitionType, lastTransitionType and transitionTime. onCreate reads those three back when getSavedState is not null and otherwise starts from the intent. Two other pieces of editing state live only in fields and are not saved. The first is applyToAll, which the apply-all button flips. The second is savedProgress, the bar position the option listener restores when the user leaves the none option. Both fall back to their starting values on every recreation.

For applyToAll the loss is easy to follow. The field is initialised to false, nothing in onCreate sets it from anywhere, and the apply_all_image is only touched inside the click handler. If the user turns the flag on and rotates, the new activity starts with false and the layout's own image. Pressing apply then sends transition_apply_to_all as false, which is not what the screen showed a moment earlier.

For savedProgress the loss is subtler. Take a user at progress 120, which the listener maps to 0.3 + 1.2 = 1.50 s and transitionTime 1500. Choosing none stores savedProgress = 120 and sets the bar to 0, so the listener writes transitionTime = 300 and the label is overwritten with 0.00. Rotating saves [0, 0, 300], because none counts for lastTransitionType. onCreate turns 300 ms into value 0.3 and progress 0. It then sees the none option and hard-codes savedProgress = 70. When the user now picks fade, the bar jumps to 70 and the time becomes 1.00 s, not the 1.50 s they had set.

The hard-coded 70 is right for a fresh start with an incoming none type, because there is no earlier position to return to. It is wrong only when a saved state exists. So I keep the 70 as the fallback and use the saved position when the array carries one. A local restoredProgress starts at -1, which means nothing was saved, and the none branch takes restoredProgress when it is 0 or more and 70 otherwise.

The saved array grows to five entries: type, last type, time, the apply-all flag as 1 or 0, and the bar position to return to. For that last entry I don't write savedProgress blindly. savedProgress is only refreshed on option changes, not while the bar is dragged, so outside none it may be stale. While the bar is enabled I write seekBar.getProgress(), and while it is disabled under none I write savedProgress. On restore outside none, onCreate still sets savedProgress from the bar it has just positioned, so that entry only matters for none, and there it is exact.

I considered saving the flag in the same int as the type, or keeping the three-entry array and recovering the position from transitionTime. Neither works. Packing bits into the type would break the simple order that the comments in onCreate and saveState promise. transitionTime under none is always the 300 ms that progress 0 stands for, so the earlier position cannot be recovered from it. A separate constant names the new array length. The restore reads the two extra entries only when type.length reaches that size, so a three-entry array is still read as before.

The apply-all flag should also be able to start from the caller. The result already uses the key transition_apply_to_all, so onCreate reads the same key from the intent with false as the default, before any saved state overrides it. EditPreviewActivity builds its intent without that extra as far as I know, so it keeps getting false, as today.

The toggle images need one source of truth, or a restored flag would still show the wrong picture. I move the apply-all image logic into a small method that draws pub_chosen_o while applyToAll is true and pub_chosen otherwise. The click handler and onCreate both call it. For a false flag the method sets pub_chosen, which is what the handler set for false before, so the normal path looks the same.

The landscape apply row has the same kind of drift. onCreate sets pub_chosen_o when the type is -1. The option listener then resets the image to pub_chosen on every selection, including r_default. The toggle sets the image and then calls radioGroup.check, and that probably runs the listener again. So choosing default through the toggle probably ends with pub_chosen, and so does the initial check(r_default) in landscape, even though transitionType is -1. Selecting the default option by hand leaves pub_chosen in place as well.

The listener's image reset, the toggle's two image calls and the startup check all share one rule: pub_chosen_o exactly while transitionType is -1. I replace them with a single refresh method that applies it. The method does nothing in portrait, because only the landscape code ever looked up apply_image. The listener calls it at the end, after transitionType is settled. The toggle calls it after its own update, so the result is right whether or not check fires the listener. onCreate calls it after the initial check.

One edge of the toggle stays as it is. When both transitionType and lastTransitionType are -1, the toggle selects default again. Before this change that path drew pub_chosen; now it draws pub_chosen_o, which matches the type. The toggle's state logic and the order of check and assignment do not change. Only the image handling moves.

Comments need mending as I go. The file header now mentions the apply-to-all flag and both toggle images. The applyToAll field doc mentions the intent key, and the new constant documents the array length. The landscape comment now describes the shared refresh, the none-branch comment explains where savedProgress comes from, and the saveState comment lists all five entries. The comment in the listener about resetting the image to pub_chosen goes away with the code it described.

Results stay the same for the normal flows. Type, time and flag are still returned under the same keys with RESULT_OK, close still cancels, and the seek bar mapping is untouched. Without a saved state and without the new extra, the flag starts false and savedProgress for none is still 70. The only visible differences are that state now survives recreation, and that the landscape row lights up whenever the default type is active.

A test should pin several behaviours. Starting with transition_apply_to_all set to true and pressing apply returns true. saveState returns five entries, and the last is the pre-none position after choosing none from progress 120. A recreated activity given that array restores 1.50 s, or transitionTime 1500, when fade is chosen. A three-entry array still restores the type and time with the flag false. In landscape, choosing r_default leaves transitionType at -1 with the apply row showing pub_chosen_o.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a transition type and its duration, then hands both back as the activity
- * result. onCreate reads the starting type and time from the intent, or from the int array that
- * saveState produced, and syncs the radio group, seek bar and time label to them. While the user
+ * result. onCreate reads the starting type, time and apply-to-all flag from the intent, or from
+ * the int array that saveState produced, and syncs the radio group, seek bar, time label and
+ * both toggle images to them. While the user
  * edits, the option listener and the seek bar listener keep transitionType, lastTransitionType,
  * transitionTime and savedProgress consistent with each other. Type codes run from -1 (default)
  * through 0 (none) to 10, and typeToResId and the option listener must map them the same way.
@@ -40,9 +41,15 @@
 	int transitionType = -1, lastTransitionType = -1;
 	int transitionTime;
 	/**
-	 * Flipped by the apply-all button and sent back with the result under transition_apply_to_all.
+	 * Starts from the transition_apply_to_all intent extra (false when absent), is flipped by the
+	 * apply-all button and sent back with the result under the same key.
 	 */
 	boolean applyToAll = false;
+	/**
+	 * Length of the array saveState writes. A saved array shorter than this carries only type,
+	 * last type and time.
+	 */
+	private static final int SAVED_STATE_SIZE = 5;
 	private boolean isLandscape;
 	/**
 	 * Bar position to restore when the user leaves the none option, because choosing none forces
@@ -63,38 +70,44 @@
 		// 初始化转场时长
 		transitionTime = getIntent().getIntExtra("transition_time", 1000);
 		transitionType = getIntent().getIntExtra("transition_type", -1);
+		applyToAll = getIntent().getBooleanExtra("transition_apply_to_all", false);
+		// restoredProgress stays -1 unless a saved state carries the bar position to return to
+		// after the none option.
+		int restoredProgress = -1;
 		// A saved state overrides the intent values, and the array is read in the order saveState
-		// writes it: type, last type, time in milliseconds. Without a saved state,
+		// writes it: type, last type, time in milliseconds, apply-all flag, kept progress. An
+		// array with only the first three entries is still accepted. Without a saved state,
 		// lastTransitionType starts equal to the incoming type.
 		if (getSavedState() != null) {
 			int[] type = (int[]) getSavedState();
 			transitionType = type[0];
 			lastTransitionType = type[1];
 			transitionTime = type[2];
+			if (type.length >= SAVED_STATE_SIZE) {
+				applyToAll = type[3] != 0;
+				restoredProgress = type[4];
+			}
 		} else
 			lastTransitionType = transitionType;
 		timeText = (TextView) findViewById(R.id.time_text);
 		radioGroup = (MultiLineRadioGroup) findViewById(R.id.multi_line_radio_group);
 		radioGroup.setOnOptionSelectedListener(optionListener);
 		if (isLandscape) {
-			// In landscape the apply row starts with the pub_chosen_o image only when the default
-			// type is active.
-			if (transitionType == -1)
-				((ImageView) findViewById(R.id.apply_image)).setBackgroundResource(R.drawable.pub_chosen_o);
+			// In landscape the apply row shows pub_chosen_o exactly while the default type is
+			// active; refreshApplyImage draws it from transitionType after every change.
 			// Toggles between the default type and the last code other than -1. Re-checking the
 			// radio group keeps the selected option in step with transitionType.
 			findViewById(R.id.apply_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (transitionType == -1) {
-						((ImageView) findViewById(R.id.apply_image)).setBackgroundResource(R.drawable.pub_chosen);
 						transitionType = lastTransitionType;
 						radioGroup.check(typeToResId(transitionType));
 					} else {
-						((ImageView) findViewById(R.id.apply_image)).setBackgroundResource(R.drawable.pub_chosen_o);
 						radioGroup.check(R.id.r_default);
 						transitionType = -1;
 					}
+					refreshApplyImage();
 				}
 			});
 		} else {
@@ -121,18 +134,16 @@
 		seekBar = (SeekBar) findViewById(R.id.seek_bar);
 		// typeToResId gives 0 for a code it doesn't know, so then no option id is passed.
 		radioGroup.check(typeToResId(transitionType));
+		// Both toggle images are drawn from the state read above, so a recreated screen shows
+		// the same apply row and apply-all choice it had before.
+		refreshApplyImage();
+		refreshApplyAllImage();
 		findViewById(R.id.apply_all_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click flips the flag and swaps the image, with pub_chosen_o shown while
-				// applyToAll is true.
+				// Each click flips the flag and redraws the image from it.
 				applyToAll = !applyToAll;
-				ImageView applyAllText = (ImageView) findViewById(R.id.apply_all_image);
-				if (applyToAll) {
-					applyAllText.setBackgroundResource(R.drawable.pub_chosen_o);
-				} else {
-					applyAllText.setBackgroundResource(R.drawable.pub_chosen);
-				}
+				refreshApplyAllImage();
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -163,13 +174,14 @@
 		timeText.setText(getString(R.string.secondformat, time));
 		seekBar.setProgress((int) Math.round((value - 0.3) * 100));
 		savedProgress = seekBar.getProgress();
-		// For the none type the bar is disabled and held at 0 with a 0.00 label. savedProgress is
-		// set to 70 so that choosing an effect later restores 1.00 s. If the bar was not already
-		// at 0, the listener sets transitionTime to 300 ms before the label is overwritten.
+		// For the none type the bar is disabled and held at 0 with a 0.00 label. savedProgress
+		// takes the position kept in the saved state, so choosing an effect later brings back the
+		// user's time; without one it is set to 70, which restores 1.00 s. If the bar was not
+		// already at 0, the listener sets transitionTime to 300 ms before the label is overwritten.
 		if (typeToResId(transitionType) == R.id.r_none) {
 			seekBar.setEnabled(false);
 			seekBar.setProgress(0);
-			savedProgress = 70;
+			savedProgress = restoredProgress >= 0 ? restoredProgress : 70;
 			timeText.setText(getString(R.string.secondformat, "0.00"));
 		}
 	}
@@ -207,10 +219,14 @@
 	@Override
 	public final Object saveState()
 	{
-		// onCreate reads this array back in the same order: type, last type, time.
+		// onCreate reads this array back in the same order: type, last type, time, apply-all
+		// flag as 1 or 0, and the bar position to return to when leaving none. While the bar is
+		// enabled that is its current position; under none it is the kept savedProgress.
 		return new int[]{transitionType,
        			lastTransitionType,
-       			transitionTime};
+       			transitionTime,
+       			applyToAll ? 1 : 0,
+       			seekBar.isEnabled() ? seekBar.getProgress() : savedProgress};
 	}
 	
 	/**
@@ -220,10 +236,6 @@
 	private MultiLineRadioGroup.OnOptionSelectedListener optionListener = new MultiLineRadioGroup.OnOptionSelectedListener() {
 		@Override
 		public void onOptionSelected(int checkedId) {
-			// In landscape, selecting any option resets the apply row image to pub_chosen.
-			if (isLandscape)
-				((ImageView) findViewById(R.id.apply_image)).setBackgroundResource(R.drawable.pub_chosen);
-
 			if (checkedId == R.id.r_none) {
 				transitionType = 0;
 				// The bar is only saved and zeroed while it is still enabled, so picking none
@@ -277,6 +289,8 @@
 			// The none code 0 counts too, so the landscape toggle can restore none.
 			if (transitionType != -1)
 				lastTransitionType = transitionType;
+			// In landscape the apply row image follows the type just chosen.
+			refreshApplyImage();
 		}
 	};
 
@@ -298,6 +312,33 @@
 		}
 	}
 	/**
+	 * In landscape, shows pub_chosen_o on the apply row while the default type is active and
+	 * pub_chosen otherwise. Portrait has no apply row, so nothing happens there.
+	 */
+	private void refreshApplyImage() {
+		if (!isLandscape)
+			return;
+		ImageView applyImage = (ImageView) findViewById(R.id.apply_image);
+		if (transitionType == -1) {
+			applyImage.setBackgroundResource(R.drawable.pub_chosen_o);
+		} else {
+			applyImage.setBackgroundResource(R.drawable.pub_chosen);
+		}
+	}
+
+	/**
+	 * Shows pub_chosen_o on the apply-all image while applyToAll is true and pub_chosen otherwise.
+	 */
+	private void refreshApplyAllImage() {
+		ImageView applyAllImage = (ImageView) findViewById(R.id.apply_all_image);
+		if (applyToAll) {
+			applyAllImage.setBackgroundResource(R.drawable.pub_chosen_o);
+		} else {
+			applyAllImage.setBackgroundResource(R.drawable.pub_chosen);
+		}
+	}
+
+	/**
 	 * Inverse of the option listener's mapping: type code to radio button id. Codes outside -1 to
 	 * 10 give 0.
 	 */
